The phone number helpers say the same things several times over. The dot-joining routine exists as two copies, the short and medium formatters spell out nearly identical patterns inside nested branches, the country code handling in normalizePhone is three levels deep, and isSamePhone repeats its prefix rule for each number and checks conditions that cannot fail. Changing one grouping or prefix rule means finding every copy. Each rule should be stated once and the branches should read flat. Every public method must stay callable as today and return exactly the same text or answer for the same input.

The phone code here is small, but it takes more reading than its rules deserve. There are really three rules: which prefix counts as domestic, which prefix a number gets before display, and how many digits go in each dotted part. Each one is either written twice or buried in nested else blocks, so I want every rule to have one home without any result moving.

The plainest case is extractGroups. Its own comment says it applies the same joining rule as matchGroups and calls itself a copy, kept for formatPhoneMedium. The rule is to take group 1, then add a dot and each later group that is not empty, and to return the input untouched when the pattern fails. If someone changes the separator in one copy, medium numbers and short numbers start to disagree, and nothing in the code would point that out.

I could delete extractGroups outright, but it is public, and whether anything else calls it would still have to be checked. Turning it into a one-line call to matchGroups removes the risk of drift and costs nothing. The signature stays, a null regex or a null input still fails with the same exception type, and the comment has to say that this is a second name rather than a copy.

Next are the patterns. formatPhoneShort has three and formatPhoneMedium has two, and all five have the same shape: three runs of digits, anchored at both ends. Only the upper bounds differ. A reader has to compare the escaped braces character by character to see that 11 digits are split 4-4-3 in one method and 4-3-4 in the other. A small private helper, groupDigits, can take the three sizes and build the pattern, so a call reads as the grouping itself.

I considered going further and folding the two formatters into one, since both split 10 digits as 4-3-3. They are not the same elsewhere, though. For "912345678" formatPhoneShort gives "912.345.678" while formatPhoneMedium gives "9123.456.78", and at 11 digits the groupings differ as well. A merged method would need a mode argument, which hides the difference again. Two short methods over one helper show it better.

Following "02812345678" through formatPhoneMedium makes the equivalence concrete. Today the length is 11, so the pattern with bounds 4, 3 and 4 is chosen and the parts "0281", "234" and "5678" are joined as "0281.234.5678". With the helper the same length leads to groupDigits(phone, 4, 3, 4), which builds the same pattern text and gives the same string. In formatPhoneShort that input takes sizes 4, 4 and 3 and gives "0281.2345.678", before and after.

The length tests need care when the nesting goes. In formatPhoneShort they are at most 9, exactly 10 and exactly 11, with anything longer returned as it came. In formatPhoneMedium they are at most 10 and exactly 11, again with longer input returned. Early returns keep those bounds in the same order. An empty string still goes through the first branch, matches three empty groups and comes back empty.

formatPhoneLong only decides whether to put a "0" in front before calling formatPhoneShort. It needs neither a format variable initialised to an empty string nor two assignments. A conditional argument says it in one line, with the bound still at 9 characters. So "912345678" becomes "0912345678" and then "0912.345.678", while a number that already has 10 characters passes straight through.

normalizePhone is the deepest nest. It overwrites its phone parameter in four different places, yet every path does the same thing: it puts some text, possibly none, in front of the number and then formats it. Choosing the prefix first and concatenating once makes that visible. The four cases become a flat chain: no country code, an empty code, a code containing "84" or "0", and any other code.

With a null code and "912345678", the present code prepends "0" and formatPhoneMedium gives "0912.345.678"; the new chain picks the prefix "0" and gives the same. With the code "1", the present code builds "+1912345678", which is 11 characters but fails the digit pattern, so it comes back as it is. The new chain picks "+1" and ends with the same string. An empty code gives an empty prefix, so "912345678" still shows as "9123.456.78".

One oddity in that method stays on purpose. With the code "84", a number that already starts with "0" still gets another one, so "0912345678" becomes "00912345678" and is shown as "0091.234.5678". Only the null branch looks at how the number starts. That may deserve its own decision, but it would change what screens display, and this work is only about structure. Writing the prefix choice as a flat chain at least makes the difference easy to see.

In isSamePhone the prefix test is written out once per matcher, with the null, "84" and "840" cases listed each time. I move it to a private normalizePrefix that returns "0" for those and the prefix itself otherwise. For "0912 345 678" and "+84 912 345 678", the first has no prefix group and the second has "84", so both give "0", the nine digits agree, and the answer is true under either form.

The two other checks in that method add nothing. groupCount reports how many groups the pattern contains, whatever the input, so testing it after a successful find says nothing about the numbers. The fallback to "0" for a null group 2 is also dead, because the final nine digits are mandatory in any match. Dropping both leaves one early exit when either number fails to match, and one comparison of prefix and number. A prefix such as "1" still compares as itself, so "1912345678" and "912345678" remain different.

The class comment describes the old route through extractGroups, so it has to name the shared helper instead. Tests should pin the outputs around the boundaries: 9, 10, 11 and 12 characters for both formatters, the empty string, an input with a letter in it, and all four country code cases including the doubled zero. A check that extractGroups and matchGroups agree on one pattern is worth having too. Other screens and presenters pass real numbers through isSamePhone and these formatters, so identical strings are the whole acceptance criterion.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers for phone numbers, number and price text, accent stripping and dp/px
  * conversion. Phone comparison reduces both inputs to digits with stripLeadingZeros, then splits
- * them by regex. normalizePhone prefixes a number and hands it to formatPhoneMedium, which groups
- * the digits through extractGroups. formatPhoneLong pads short numbers and groups them through
- * formatPhoneShort and matchGroups. The grouped parts are always joined with dots.
+ * them by regex. normalizePhone picks a prefix and hands the number to formatPhoneMedium.
+ * formatPhoneLong pads short numbers and hands them to formatPhoneShort. formatPhoneMedium and
+ * formatPhoneShort group the digits through groupDigits. The grouped parts are always joined with
+ * dots.
  */
 package unnamed;
 
@@ -36,23 +37,17 @@
         // The anchored pattern only matches 9 to 12 digits. A shorter or longer number on either
         // side returns false. The alternation tries a 3-digit prefix first and backtracks, so
         // "84912345678" splits as "84" + "912345678".
-        if (!(matcher1.find() && matcher2.find()) || !(matcher1.groupCount() == 2 && matcher2.groupCount() == 2)) {
+        if (!matcher1.find() || !matcher2.find()) {
             return false;
         }
 
-        String p1Prefix = matcher1.group(1) == null || matcher1.group(1).equals("84") || matcher1.group(1).equals("840") ? "0"
-                : matcher1.group(1);
-        String p2Prefix = matcher2.group(1) == null || matcher2.group(1).equals("84") || matcher2.group(1).equals("840") ? "0"
-                : matcher2.group(1);
-
-        if (!p1Prefix.equals(p2Prefix)) {
-            return false;
-        }
-
-        String p1Number = matcher1.group(2) == null ? "0" : matcher1.group(2);
-        String p2Number = matcher2.group(2) == null ? "0" : matcher2.group(2);
-
-        return p1Number.equals(p2Number);
+        return normalizePrefix(matcher1.group(1)).equals(normalizePrefix(matcher2.group(1)))
+                && matcher1.group(2).equals(matcher2.group(2));
+    }
+
+    private static String normalizePrefix(String prefix) {
+        // A missing prefix, "84" and "840" all count as the domestic "0". Any other prefix is kept.
+        return prefix == null || prefix.equals("84") || prefix.equals("840") ? "0" : prefix;
     }
 
     public static String capitalize(String text) {
@@ -167,28 +162,24 @@
     }
 
     public static String normalizePhone(String countryCode, String phone) {
+        String prefix;
+
         // With no country code, a leading "0" is added if absent. For example, "912345678" becomes
         // "0912345678", and formatPhoneMedium then gives "0912.345.678".
         if (countryCode == null) {
-            if (!phone.startsWith("0")) {
-                phone = "0" + phone;
-            }
+            prefix = phone.startsWith("0") ? "" : "0";
+        } else if (countryCode.isEmpty()) {
+            prefix = "";
+        } else if (countryCode.contains("84") || countryCode.contains("0")) {
+            // Any code containing "84" or "0" gets a "0" prefix, even if the number has one.
+            prefix = "0";
         } else {
-            if (!TextUtils.isEmpty(countryCode)) {
-                // Any code containing "84" or "0" gets a "0" prefix. Other codes produce a
-                // "+"-prefixed number, which never matches the digit-only patterns, so
-                // formatPhoneMedium returns it unformatted.
-                if (countryCode.contains("84") || countryCode.contains("0")) {
-                    phone = "0" + phone;
-                } else {
-                    phone = "+" + countryCode + phone;
-                }
-            } else {
-                phone = countryCode + phone;
-            }
-        }
-
-        return formatPhoneMedium(phone);
+            // Other codes produce a "+"-prefixed number, which never matches the digit-only
+            // patterns, so formatPhoneMedium returns it unformatted.
+            prefix = "+" + countryCode;
+        }
+
+        return formatPhoneMedium(prefix + phone);
     }
 
     /**
@@ -215,81 +206,55 @@
     }
 
     /**
-     * Applies the same joining rule as matchGroups. formatPhoneMedium uses this copy.
+     * A second public name for matchGroups, with the same result.
      */
     public static String extractGroups(String regex, String input) {
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(input);
-        if (matcher.find()) {
-            String result = matcher.group(1);
-
-            for (int i = 2; i <= matcher.groupCount(); i++) {
-                if (!matcher.group(i).isEmpty()) {
-                    result += "." + matcher.group(i);
-                }
-            }
-
-            return result;
-        }
-
-        return input;
+        return matchGroups(regex, input);
+    }
+
+    /**
+     * Splits the digits into up to three parts of at most the given sizes and joins them with dots.
+     * Input that has non-digits, or more digits than the three sizes allow, is returned unchanged.
+     */
+    private static String groupDigits(String phone, int first, int second, int third) {
+        String regex = "^(\\d{0," + first + "})(\\d{0," + second + "})(\\d{0," + third + "})$";
+        return matchGroups(regex, phone);
     }
 
     public static String formatPhoneShort(String phone) {
-        String regex;
-
         // Up to 9 characters are grouped 3-3-3, 10 characters 4-3-3 and 11 characters 4-4-3.
         // Longer input is returned unchanged. For example, "84912345678" gives "8491.2345.678".
         if (phone.length() <= 9) {
-            regex = "^(\\d{0,3})(\\d{0,3})(\\d{0,3})$";
-            phone = matchGroups(regex, phone);
-        } else {
-            if (phone.length() == 10) {
-                regex = "^(\\d{0,4})(\\d{0,3})(\\d{0,3})$";
-                phone = matchGroups(regex, phone);
-            } else {
-                if (phone.length() == 11) {
-                    regex = "^(\\d{0,4})(\\d{0,4})(\\d{0,3})$";
-                    phone = matchGroups(regex, phone);
-                }
-            }
+            return groupDigits(phone, 3, 3, 3);
+        }
+        if (phone.length() == 10) {
+            return groupDigits(phone, 4, 3, 3);
+        }
+        if (phone.length() == 11) {
+            return groupDigits(phone, 4, 4, 3);
         }
 
         return phone;
     }
 
     public static String formatPhoneLong(String phone) {
-        String format = "";
         // The leading "0" moves a 9-digit number into the 10-digit case. "912345678" gives
         // "0912345678" and then "0912.345.678".
-        if (phone.length() <= 9) {
-            format = formatPhoneShort("0" + phone);
-        } else {
-            format = formatPhoneShort(phone);
-        }
-
-        return format;
+        return formatPhoneShort(phone.length() <= 9 ? "0" + phone : phone);
     }
 
     public static String formatPhoneMedium(String phone) {
-        String regex;
-        String format = "";
         // Up to 10 characters are grouped 4-3-3 and 11 characters 4-3-4. Longer input, or input
         // with non-digits, is returned as is. "02812345678" gives "0281.234.5678", and 9 digits
         // such as "912345678" give "9123.456.78".
         if (phone.length() <= 10) {
-            regex = "^(\\d{0,4})(\\d{0,3})(\\d{0,3})$";
-            format = extractGroups(regex, phone);
-        } else {
-            if (phone.length() == 11) {
-                regex = "^(\\d{0,4})(\\d{0,3})(\\d{0,4})$";
-                format = extractGroups(regex, phone);
-            } else {
-                format = phone;
-            }
-        }
-
-        return format;
+            return groupDigits(phone, 4, 3, 3);
+        }
+        if (phone.length() == 11) {
+            return groupDigits(phone, 4, 3, 4);
+        }
+
+        return phone;
     }
 
     public static String formatPrice(double number) {
